The device dashboard does more work than it needs to. Device data and status are collected on the IO dispatcher for as long as the view exists, so they keep running while the app is in the background and nobody can see the result. Showing and hiding the screen also queues extra main-thread messages for the observers, and every resume builds a new back-press callback.

Collection should pause while the view is stopped and start again when it returns. Observer changes requested on the main thread should not wait in its queue, and resuming should allocate no new callback. Back presses must still be swallowed.

The largest cost is in the two collectors. Each is launched with Dispatchers.IO directly in the view's lifecycleScope, and that scope is cancelled only when the view is destroyed. Pressing Home stops the view without destroying it, so collectDeviceData and collectDeviceStatus both keep running behind a screen that nobody is looking at. The information polling launched right after them is described as running while the view is started, so the collectors are the odd ones out.

I want them bound to the started state. repeatOnLifecycle with Lifecycle.State.STARTED does this: it runs its block when the owner reaches STARTED, cancels it when the owner stops, and runs it again on the next start. It also waits for a cancelled run to finish before it begins a new one, so a collector that is slow to react to cancellation cannot overlap with its successor.

STARTED is the right threshold, not RESUMED. A dialog or another window can pause the fragment while the dashboard is still on screen, and the readings should keep moving then. With RESUMED, collection would also restart after each short interruption, which would add work on exactly the path I want to make cheaper.

Another option is to keep the launches as they are and cancel the jobs by hand in onStop, then launch them again in onStart. That needs job fields and two more overrides, and it would have to handle the overlap between an old and a new run itself. The lifecycle library that already supplies lifecycleScope covers all of this, so I prefer its function.

One trap is the dispatcher. repeatOnLifecycle runs its block on the main dispatcher whatever the calling coroutine uses, so keeping launch(Dispatchers.IO) on the outside only would move both collectors to the main thread. Each collector therefore gets its own launch(Dispatchers.IO) inside the block. One outer coroutine can hold both, which means one lifecycle observer and not two. If one collector throws, its sibling is now cancelled with it. An uncaught exception in the view's scope already reaches the default handler today, so that adds no new way to survive or fail in practice.

Restarting the collectors asks nothing new of the view model. They are launched for each view that is created, and the view model probably outlives a single view, so it already has to accept a second run after a cancelled one. What does change is that values emitted while the view is stopped are no longer collected. That is already the case between two views, but it still has to be checked that neither collector adds up readings which the device would not report again.

Take a user who opens the dashboard, presses Home, and comes back ten minutes later to the same view. Under the present lines both collectors are active for all ten minutes. Under the new lines both are cancelled when the view stops, none runs during those ten minutes, and both are launched again when the view starts. If the user only opens a dialog over the screen, the view stays started and both collectors run on without a break, as they do now.

The second cost is in addObservers and removeObservers. Both wrap a single view model call in withContext(Dispatchers.Main). The coroutine that calls addObservers comes from lifecycleScope, which uses Dispatchers.Main.immediate. Those are two different dispatchers, so the call is posted to the main looper even though the code is already on the main thread, and it waits behind whatever is queued there, typically the first layout of the new view.

Dispatchers.Main.immediate avoids this hop. A caller already on the main thread goes straight on, and a caller on any other thread is still dispatched to the main thread, so the threading guarantee holds. I could drop withContext altogether, but then the functions would be correct only for main-thread callers. Both are public suspend functions that other classes call with their own continuation, so I keep the guarantee and the signatures. The catch blocks also stay, and exceptions are logged as before.

The timing difference is visible, though it should be harmless. When the view is created, the observers are normally registered within that same main-thread pass and not in a later message. Registering against a view lifecycle that has not started yet is allowed, because LiveData holds its values back until the owner is started. The launch that calls addObservers still comes before the collectors are set up.

Removal gains more than speed. It is probably launched as the view goes away, and if the fragment itself is destroyed in the same main-thread pass, its scope is cancelled before a posted message can run. The present withContext(Dispatchers.Main) then resumes with a CancellationException, which the catch block logs, and the view model's removeObservers is never called. With the immediate dispatcher the call is normally made before the scope is cancelled.

The third cost is small but recurs on each resume. onResume removes the callback stored in backPressedCallback, builds a fresh anonymous OnBackPressedCallback with an empty handler, and stores that one. The callback carries no state and is always enabled, so one instance can serve the whole fragment. With three resumes on one view, the present lines create three callbacks, while the new lines create one with the fragment and register that same object three times. In both cases exactly one is registered after each resume.

I considered registering the callback once when the view is created and leaving onResume out of it. The dispatcher asks the most recently added callback first, and lifecycle-bound callbacks are added anew at each start, so the activity's own callback could then end up above this one after a return from the background. Removing and adding again on resume keeps the current order. It also works for a new view, because remove() only detaches the callback from its old registration and the same object can then be added with the new viewLifecycleOwner.

Tests should pin down three things. With a fake view model and a fragment scenario, both collectors should be active when the fragment is started, cancelled when it moves down to CREATED, and active again after it is started once more, while a move from RESUMED to STARTED should leave the same runs going. The collectors should be seen off the main thread, since that is the easiest thing to break here. After several resumes, a back press should still be swallowed, and the activity should not finish. The class comment also says when collection runs and what onResume does with the callback, so it has to be updated to match.

@@ -2,10 +2,11 @@
  * Shows the device dashboard, backed by a FilterViewModel scoped to this fragment and created
  * lazily on first read. onAttach links the activity's view model into it, onCreateView inflates
  * the binding, and onViewCreated builds the arc segments, click listeners and observers before
- * launching coroutines that add the observers and collect device data and status on the IO
- * dispatcher. onResume installs a back-press callback that swallows back presses and sets the
- * toolbar title, and onDestroyView removes the observers and resets progress. The view-scoped
- * coroutines end with the view, while the fragment's own scope runs the removal.
+ * launching coroutines that add the observers and, while the view is started, collect device data
+ * and status on the IO dispatcher. onResume registers the fragment's single back-press callback,
+ * which swallows back presses, on top of the others and sets the toolbar title, and onDestroyView
+ * removes the observers and resets progress. The collectors pause while the view is stopped. The
+ * view-scoped coroutines end with the view, while the fragment's own scope runs the removal.
  */
 package com.welsavio.dralelor.views
 
@@ -19,9 +20,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.log.AppLog.logException
 import app.model2.ArcSegment
@@ -74,16 +77,25 @@
 
     val delayMillis = 200L
 
-    /** The back-press callback that onResume added last. */
-    private var backPressedCallback: OnBackPressedCallback? = null
-
-    /**
-     * The view model call runs on the main dispatcher, and any exception it throws is logged, not
-     * rethrown to the launching coroutine.
+    /**
+     * The one back-press callback of this fragment. It is enabled with an empty handler, so back
+     * presses are consumed while it is registered. It holds no state of its own, so onResume
+     * registers the same instance each time and does not build a new one.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
+    /**
+     * The view model call runs on the main thread, and any exception it throws is logged, not
+     * rethrown to the launching coroutine. The immediate dispatcher spares a caller that is
+     * already on the main thread, such as a lifecycleScope coroutine, another trip through the
+     * main looper's queue.
      */
     suspend fun addObservers() {
         try {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 getViewModel().addObservers(viewLifecycleOwner)
             }
         } catch (e: Exception) {
@@ -91,9 +103,14 @@
         }
     }
 
+    /**
+     * Runs on the main thread and logs exceptions in the same way as addObservers. Without a
+     * queued message in between, the removal does not have to outlast a scope that is cancelled
+     * soon after the view is destroyed.
+     */
     suspend fun removeObservers() {
         try {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 getViewModel().removeObservers()
             }
         } catch (e: Exception) {
@@ -124,15 +141,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Enabled with an empty handler, so back presses are consumed while the view exists. The
-        // callback of the last resume is removed first, so only one stays registered.
-        backPressedCallback?.remove()
+        // Removed and added again on every resume, so the callback stays registered only once and
+        // goes back on top of any callback that was added in the meantime.
+        backPressedCallback.remove()
         // Tied to viewLifecycleOwner, so the dispatcher also drops the callback when the view is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        }.also { backPressedCallback = it })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Re-read on every resume, so a change to timeVolumeSwitch shows when the fragment
         // returns.
@@ -182,17 +196,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             addObservers()
         }
-        // Both collectors run on the IO dispatcher in the view's scope and are cancelled when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            vm.collectDeviceData()
-        }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            vm.collectDeviceStatus()
-        }
+        collectWhileStarted(vm)
         // The information polling, while the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
             DeviceLifecycleCollector()
+        }
+    }
+
+    /**
+     * Collects device data and status while the view is at least started. Both collectors are
+     * cancelled when the view stops, so they cost nothing in the background, and are launched
+     * again on the next start. A view that is only paused, for example behind a dialog, keeps
+     * collecting.
+     */
+    private fun collectWhileStarted(vm: FilterViewModel) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs on the main dispatcher, so each collector is moved to the IO
+                // dispatcher here.
+                launch(Dispatchers.IO) {
+                    vm.collectDeviceData()
+                }
+                launch(Dispatchers.IO) {
+                    vm.collectDeviceStatus()
+                }
+            }
         }
     }
 
